When a third-party login fails, the controller learns almost nothing about why. Every server status other than 1 and 31, an empty token, an empty refresh token and a missing user object all come back as the same error code 1, and the status the server actually sent is thrown away. That makes failures hard to diagnose and impossible to tell apart in the UI.

After a reply has been parsed, the request should let the controller read the server's raw status and a short reason for the failure. Existing result codes and callbacks must stay exactly as they are.

Today `parseResponse` reads `status` with `optInt("status", -1)` and logs it, but keeps it only in a local. The result it returns is coarse. Status 31 becomes 9. Any status other than 1 and 31 becomes 1. Status 1 with an empty `token` or an empty `refreshtoken` also becomes 1, and those two cases differ only in a log line. A JSON failure becomes -4. `onError` then passes only the account type and that integer on to `reportError`. By the time the controller hears about the failure, the server's status and the reason the reply was rejected are both gone.

Take the reply {"status":7}. Now it returns 1, and the 7 survives only in a verbose log line. The reply {"status":1,"token":"t","refreshtoken":""} also returns 1, with only an error log line to say why. The controller gets two identical reports for two quite different problems: one the server refused, the other it answered badly.

I want to keep the details on the request object itself, next to `token`, `refreshToken` and `account`, which already hold the results of a successful parse. I'll add a field for the raw status, starting at -1. That matches the default `optInt` already uses for a missing status, so "no reply yet" and "reply without status" read the same way. I'll add a second field for a short failure reason, null on success. Two public getters expose them. The controller creates the request itself, so it can probably hold on to it and read these when `reportError` arrives.

I considered two other designs. One is to add more distinct return codes to `parseResponse`. But those codes go back into the request machinery and reach `reportError`, and `LoginController.showLoginError` probably switches on them, so new values could change what users see. The other is to pass the details through the callback. That would mean changing `SdkLoginController.reportError`, which lives outside this class. Getters change nothing for existing callers: every return value, every callback and every log line stays as it is.

Each call to `parseResponse` resets both fields first: the status goes back to -1 and the reason to null. If the object is ever reused, a failure reason from an earlier reply can then never outlive a later success. This differs on purpose from `token`, `refreshToken` and `account`, which a failed parse leaves alone. The comment that says so talks only about those three, so it stays true. The status is stored right after `optInt`, before any early return. The reason is set at each place that returns 1, 9 or -4. For 31 it is "status 31", and for other statuses it is "unexpected status " plus the number. The empty-token, empty-refresh-token and empty-user branches reuse their existing log texts. The JSON catch uses "invalid json: " plus the exception message.

The `userInfo == null` branch can't really be reached, since `getJSONObject` throws instead of returning null. I still give it a reason so that every non-zero exit is covered the same way. In practice a missing or non-object `user` lands in the catch, and the reason there carries the JSONException message, which names the key.

On threading: `parseResponse` probably runs on a worker thread, and `onError` or `onSuccess` probably run afterwards on the main thread. The new fields are plain, like `token` and `account`, and they get the same visibility through whatever hand-off the request framework already relies on for those. I don't want to make these two volatile while the others aren't.

With the change, {"status":7} still returns 1, but afterwards `getServerStatus()` gives 7 and `getFailureReason()` gives "unexpected status 7". The reply {"status":1,"token":"t","refreshtoken":""} still returns 1 and stores no token. Its status reads 1 and its reason reads "refresh token is empty". A full success returns 0 with status 1 and a null reason. A reply with no status returns 1 with status -1 and reason "unexpected status -1".

The Javadoc of `parseResponse` gets a sentence about what it now records. Its example gets the reason it now produces. The class header gets a sentence saying the controller can ask for these details after a failure. `getParams`, `getURL`, `supportPost` and the three callbacks stay untouched.

A test should pin down several things: the status and reason for 31, for some other status, for empty token, for empty refresh token and for a missing `user`; that a success clears a reason left by an earlier failure on the same object; and that every return code matches today's values.

@@ -3,7 +3,9 @@
  * the request with accessToken, openId and type. The JSON reply goes to parseResponse, which fills
  * account, token and refreshToken on success. Then onSuccess, onError or onCancel report to the
  * SdkLoginController if it is still reachable. The controller is held only weakly, so results are
- * dropped once it has been collected.
+ * dropped once it has been collected. After a failed parse the controller can read the server's raw
+ * status and a short failure reason from the request, since the result code alone folds several
+ * causes together.
  */
 package com.ralsadex.account.activity.login;
 
@@ -44,6 +46,16 @@
     String refreshToken;
     AccountInfo account;
 
+    /**
+     * Raw "status" value of the most recent reply, or -1 when no reply has been parsed or the
+     * reply carried no status. Kept because parseResponse folds several server failures into 1.
+     */
+    int serverStatus = -1;
+    /**
+     * Short reason for the most recent parse failure, or null after a successful parse.
+     */
+    String failureReason;
+
     public TpLoginRequest(AccountManager2 accountManager, SdkLoginController callback, int typeName, String openId, String accessToken)
     {
         this.accountManager = accountManager;
@@ -57,26 +69,32 @@
      * Returns 0 only when status is 1 and the token and refresh token are non-empty and the user
      * object parses. Status 31 gives 9, any other status or an empty token gives 1, and a
      * JSONException gives -4. For example, {"status":1,"token":"t","refreshtoken":""} returns 1
-     * and stores nothing.
+     * and stores nothing, with the failure reason "refresh token is empty". Every call first resets
+     * the recorded server status and failure reason, then records them for this reply.
      */
     @Override
     public int parseResponse(JSONObject json)
     {
         int result = 1;
+        serverStatus = -1;
+        failureReason = null;
 
         try
         {
             int statusCode = json.optInt("status", -1);
             Logger.verbose("TPLoginProvider", "status = %d", Integer.valueOf(statusCode));
+            serverStatus = statusCode;
 
             if(statusCode == 31)
             {
+                failureReason = "status 31";
                 result = 9;
                 return result;
             }
             
             if(statusCode != 1)
             {
+                failureReason = "unexpected status " + statusCode;
                 result = 1;
                 return result;
             }
@@ -86,6 +104,7 @@
             if (TextUtils.isEmpty(loginToken))
             {
                 Logger.error("TPLoginProvider", "token is empty");
+                failureReason = "token is empty";
                 result = 1;
                 return result;
             }
@@ -94,6 +113,7 @@
             if(TextUtils.isEmpty(loginRefreshToken))
             {
                 Logger.error("TPLoginProvider", "refresh token is empty");
+                failureReason = "refresh token is empty";
                 result = 1;
                 return result;
             }
@@ -104,6 +124,7 @@
             if(userInfo == null)
             {
                 Logger.error("TPLoginProvider", "user is empty");
+                failureReason = "user is empty";
                 result = 1;
                 return result;
             }
@@ -121,6 +142,7 @@
         catch (JSONException jsonException)
         {
             Logger.logException(jsonException);
+            failureReason = "invalid json: " + jsonException.getMessage();
             result = -4;
             return result;
         }
@@ -174,6 +196,23 @@
             controller.reportSuccess((AccountInfo) account, (String) token, (String) refreshToken);
     }
 
+    /**
+     * Returns the raw "status" field of the last parsed reply, or -1 if no reply has been parsed
+     * yet or the reply had no status.
+     */
+    public int getServerStatus()
+    {
+        return serverStatus;
+    }
+
+    /**
+     * Returns why the last parse failed, or null when it succeeded or no reply has been parsed.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
     @Override
     public boolean supportPost()
     {
